Tidy the event handling in the welfare first-enter dialog without changing what it does. The view-gift and close buttons each carry a full click listener, and the two differ only in the number they report. That number, like the one reported when the dialog is shown, is a bare literal whose meaning is explained in a single comment far from its other uses. The back-key check also spells out a plain yes/no answer as a branch. Each rule should be stated once and the reported numbers should be readable where they are used. Reported values, their order and key handling must stay as they are.

The two blocks in initEvents are the same listener written twice. Each one overrides onClick, calls trackXqmxlbClick with a number and then calls dismiss. The only things that vary are the view it is attached to and the number, 0 for tvViewGift and 1 for ivClose. Anyone who changes what a button does on its way out has to make that change in both places, and nothing in the code warns them if they miss one.

The numbers are the second half of the problem. A comment inside the first listener says that 0 is this button, 1 is close and 2 is the show in initViews. That comment is the only key to the scheme, and it sits in one listener while initViews just passes a bare 2. Somebody reading initViews has no hint of what the 2 stands for, and somebody adding another reported action has to hunt for the values already taken.

I want the three codes to live together as private int constants beside REWARD_COIN, with a short comment saying what they are for. TRACK_VIEW_GIFT is 0, TRACK_CLOSE is 1 and TRACK_SHOW is 2. The explanation that used to sit in the first listener then belongs to the constants, so it can leave the click code. The values themselves must not move, because whatever receives these events probably tells them apart by exactly those numbers. An enum would be heavier than three ints need, and it would still have to be turned back into a number at each call.

For the buttons, a private helper that takes a View and a code is enough. It attaches one listener that records the code and dismisses, and initEvents shrinks to two calls that read as a small table of button and code. The alternative is to have the dialog itself implement View.OnClickListener and branch on the view id. That would put a public onClick on the class and swap the duplication for a branch, so I prefer the helper. I keep the anonymous class instead of a lambda because that is how the listeners here are written, and I would have to check the configured language level before relying on anything newer. For the same reason the code parameter is declared final, so the inner class can capture it at any level.

Order matters inside the listener. Today the tracking call comes first and dismiss second, and the helper keeps that. Tapping tvViewGift now calls trackXqmxlbClick(0) and then dismiss; afterwards it passes TRACK_VIEW_GIFT, which is 0, and then dismisses. Tapping ivClose gives 1 followed by dismiss both before and after. The unqualified dismiss call still resolves to the dialog, since View.OnClickListener has no method of that name to get in the way.

The key listener has a smaller version of the same awkwardness. It tests whether the key code is KEYCODE_BACK, returns true inside the branch and false after it, which is just the comparison written the long way. Returning the comparison directly says the same thing in one statement. For KEYCODE_BACK the result is true under both forms, so the key is consumed; for KEYCODE_VOLUME_UP it is false under both, so the key is passed on. There is no third case, and the event is dereferenced exactly as before. I add a brief remark about which keys are consumed, since the bare boolean does not say what true means to the platform.

Nothing outside the class should notice any of this. The constants and the helper are private, newInstance is not involved, and the show event in initViews is still the first thing that method does, still with the value 2. No new import is needed either, because View is already the parameter type of onClick here.

A test worth having would pin the observable contract and leave the structure alone: showing the dialog reports 2, the gift button reports 0 and then dismisses, and the close button reports 1 and then dismisses. It should also check that the key listener returns true for the back key and false for some other key. The likeliest slip in a tidy-up like this is swapping the two button codes, and those checks would catch it at once.

@@ -34,6 +34,13 @@
      */
     private static final String REWARD_COIN = "REWARD_COIN";
 
+    /**
+     * Codes passed to trackXqmxlbClick, which tell the two buttons and the show apart.
+     */
+    private static final int TRACK_VIEW_GIFT = 0;
+    private static final int TRACK_CLOSE = 1;
+    private static final int TRACK_SHOW = 2;
+
     public static WelfFirstEnterDialog newInstance(int rewardCoin) {
         WelfFirstEnterDialog welfFirstEnterDialog = new WelfFirstEnterDialog();
         Bundle bundle = new Bundle();
@@ -50,20 +57,18 @@
 
     @Override
     public void initEvents() {
-        mBinding.tvViewGift.setOnClickListener(new View.OnClickListener() {
+        trackAndDismissOnClick(mBinding.tvViewGift, TRACK_VIEW_GIFT);
+        trackAndDismissOnClick(mBinding.ivClose, TRACK_CLOSE);
+    }
+
+    /**
+     * Makes a click on the view record the given code and then close the dialog.
+     */
+    private void trackAndDismissOnClick(View view, final int trackCode) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tracking call is used with 0 for this button, 1 for close and 2 for the
-                // show in initViews, so the code tells the three apart.
-                UmsAgentApiManager.trackXqmxlbClick(0);
-                dismiss();
-            }
-        });
-
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmsAgentApiManager.trackXqmxlbClick(1);
+                UmsAgentApiManager.trackXqmxlbClick(trackCode);
                 dismiss();
             }
         });
@@ -71,7 +76,7 @@
 
     @Override
     public void initViews() {
-        UmsAgentApiManager.trackXqmxlbClick(2);
+        UmsAgentApiManager.trackXqmxlbClick(TRACK_SHOW);
         // If the argument is missing, 600 is used; getArguments is called without a null check,
         // which relies on the dialog being created through newInstance.
         int rewardCoin = getArguments().getInt(REWARD_COIN, 600);
@@ -125,10 +130,8 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                // Only the back key is consumed; every other key is passed on.
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
 
